Changing only the index of a grain size goes unnoticed. When setData is called with the same value and a new index, the data-change notification is probably dropped, because its old and new values are equal. Listeners keep showing the old index. Also, setData with a null value still stores the given index, even though clear discards the index and the attribute reports itself empty. Any change of index, including one made by clear, should be reported to listeners by its own property name. An empty grain size should always report a null index, however it became empty.

Today the two-argument setData remembers the old data in rOld and stores the new value through super.setData. It then assigns the index unconditionally and recomputes isEmpty from this.data. Finally it fires "GRAIN_SIZE_SET_DATA" with rOld and the argument. clear nulls the data and the index, sets the flag, and fires "GRAIN_SIZE_REMOVE_DATA" with the old data and null. No event ever carries the index, so a listener can learn the index only by calling getIndex after a data event arrives.

That works only while every index change comes with a data change. The support field is probably a java.beans PropertyChangeSupport. Its firePropertyChange skips delivery when both values are non-null and equal. Say the attribute holds value A with index 2 and a caller corrects the index with setData(A, 5). The code stores index 5, sets isEmpty to false, and calls firePropertyChange("GRAIN_SIZE_SET_DATA", A, A), which is suppressed. No listener is told anything, and a view bound to the index keeps showing 2. For an attribute whose whole point is pairing a value with its position, that is a real gap, not a cosmetic one.

The second weakness is an inconsistency between the two ways of becoming empty. clear nulls the index, and its comment says so: a cleared grain size reports a null index. setData(null, 4) does something else. The superclass leaves data null, the flag becomes true, but this.index becomes 4. So isEmpty() says true while getIndex() says 4. A second case shows the same thing: if the validator leaves this.data null for some argument, the code already bases the flag on the stored data rather than the argument, yet it still takes the index from the argument.

My plan has three parts. First, the index is kept only when a value was actually stored; otherwise it becomes null, exactly as in clear. Second, every path that can move the index reports it with a dedicated event, "GRAIN_SIZE_SET_INDEX", whose old and new values are the previous and current index. Third, the three event names become package-visible constants, so code in this package that registers listeners can refer to them rather than retyping the strings. The two existing literals keep the same text, so current listeners filtering by name still match.

I prefer a separate event over changing the payload of "GRAIN_SIZE_SET_DATA". Existing listeners probably cast the old and new values of that event to OntologyDefinedValueString. Replacing them with a pair or a wrapper would break those listeners silently at runtime. Forcing the data event to fire on equal values is also not an option: firePropertyChange offers no way to do that short of building the event by hand, and even then listeners would get a data event whose values did not change. They would have to guess that the index moved. A separate index event says exactly what changed.

The firing goes through one small private helper that takes the old and new index. It returns without firing when they are equal, including when both are null. The explicit check is needed because PropertyChangeSupport delivers an event whenever the old value is null. Without the check, every setData on an empty attribute with a null index would fire a meaningless null-to-null index event. I write the comparison with a conditional and equals rather than java.util.Objects. The file sticks to pre-diamond generics, so I do not want to lean on anything newer than it already uses.

Order matters for listeners that react to both events. In setData I fire the data event first and the index event second. A listener that hears about the index can then trust that the data and the flag are already final. The same order applies in clear: the remove event first, then the index event when an index was actually discarded. The coded setData still sets the code before delegating, so both events are seen with the new code in place. I add that to its javadoc so the contract is written down.

Back to the first example with the new lines. setData(A, 5) on A with index 2 still fires the suppressed data event. It then fires "GRAIN_SIZE_SET_INDEX" with 2 and 5, so the listener updates. For setData(null, 4) on an empty attribute with no index: this.data stays null, so the index becomes null instead of 4 and isEmpty stays true. The data event fires with null and null as before, and the helper fires nothing because the index went from null to null. getIndex() now returns null, consistent with isEmpty().

clear needs the old index captured before it is nulled. Otherwise the helper would compare null with null and never report that an index was removed. For an attribute holding A with index 3, clear now fires the remove event with A and null, followed by the index event with 3 and null. For an attribute that had data but no index, only the remove event fires, exactly as now.

One behavioural change is visible to callers and has to be stated: setData with data that ends up null no longer keeps the index it was given. I think that is correct rather than merely tolerable. The existing comment in clear already treats the index as belonging to the data, and an index without a value has nothing to point at. A caller that relied on stashing an index before setting a value would have been relying on the inconsistent state. The factory only constructs the attribute through the validator constructor, so nothing there depends on the old behaviour.

Several comments have to follow the code. The header comment describes what setData and clear do and which events they fire, so it gains the index rule and the new event. The comment in setData that explains basing the flag on this.data now covers the index too. getIndex gets a sentence saying it is null while the attribute is empty, and the index field is documented the same way. The clone method copies index and isEmpty field by field and needs no change, because the invariant holds on the original and is simply carried over.

Other events stay as they are. The data event still fires on every setData call, with the argument, not the stored value, as its new value. The remove event in clear keeps its values. isEmpty still returns the flag and not a test of the data. getUsedNomenclature still looks only at data. I leave the odd grainSIze parameter name alone, since nothing about the feature touches it.

A test should pin down five things. An index-only change on unchanged non-null data produces exactly one "GRAIN_SIZE_SET_INDEX" event with the old and new index. A setData that changes both produces the data event and then the index event, in that order. setData(null, n) leaves getIndex() null, fires no index event on an attribute that had none, and fires a to-null index event on one that had one. clear on an indexed attribute fires the remove event followed by an index event ending in null. Repeating the same setData twice produces no index event the second time.

@@ -1,9 +1,11 @@
 /*
  * Single grain-size attribute that pairs one string-defined value with an optional Integer index
- * and keeps a separate emptiness flag. setData stores the value through the superclass, records
- * the index, recomputes the flag from the stored data and then fires GRAIN_SIZE_SET_DATA. clear
- * resets all three and fires GRAIN_SIZE_REMOVE_DATA. The coded setData assigns the code before
- * delegating to the two-argument form.
+ * and keeps a separate emptiness flag. setData stores the value through the superclass, keeps the
+ * index only when a value was actually stored, recomputes the flag from the stored data and then
+ * fires GRAIN_SIZE_SET_DATA, followed by GRAIN_SIZE_SET_INDEX when the index changed. clear
+ * resets all three and fires GRAIN_SIZE_REMOVE_DATA, followed by GRAIN_SIZE_SET_INDEX when an
+ * index was discarded. The coded setData assigns the code before delegating to the two-argument
+ * form.
  */
 package com.ixtedor.strataledge.descriptive.model.attribute.defaultimpl;
 
@@ -24,6 +26,26 @@
 class GrainSizeImpl extends AbstractAttributeOV<OntologyDefinedValueString> 
 implements IGrainSize {
 	
+	/**
+	 * Name of the property change event fired by setData.
+	 */
+	static final String GRAIN_SIZE_SET_DATA = "GRAIN_SIZE_SET_DATA";
+	
+	/**
+	 * Name of the property change event fired by clear.
+	 */
+	static final String GRAIN_SIZE_REMOVE_DATA = "GRAIN_SIZE_REMOVE_DATA";
+	
+	/**
+	 * Name of the property change event fired whenever the index changes, whether or not the data
+	 * changed with it. Its old and new values are the previous and the current index.
+	 */
+	static final String GRAIN_SIZE_SET_INDEX = "GRAIN_SIZE_SET_INDEX";
+	
+	/**
+	 * Index of the grain size. It is only kept while data is stored, so it is null whenever the
+	 * attribute is empty.
+	 */
 	private Integer index;
 	/**
 	 * The flag starts true and is kept in step with the data by setData and clear, then copied by
@@ -47,12 +69,16 @@
 	@Override
 	public void clear(){
 		OntologyDefinedValueString oldData = this.data;
+		Integer oldIndex = this.index;
 		this.data = null;
 		// The index is discarded together with the data, so a cleared grain size reports a null
 		// index.
 		this.index = null;
 		this.isEmpty = true;
-		support.firePropertyChange("GRAIN_SIZE_REMOVE_DATA", oldData, data);
+		support.firePropertyChange(GRAIN_SIZE_REMOVE_DATA, oldData, data);
+		// Listeners following the index learn that it was discarded; nothing is fired when there
+		// was no index.
+		fireIndexChange(oldIndex, this.index);
 	}
 	
 	/**
@@ -70,6 +96,8 @@
 	
 	/**
 	 * {@inheritDoc} 
+	 * <p>
+	 * The index is null while the attribute is empty.
 	 */
 	@Override
 	public Integer getIndex(){
@@ -97,22 +125,30 @@
 	public void setData(OntologyDefinedValueString grainSIze, 
 			Integer index){
 		OntologyDefinedValueString rOld = this.data;
+		Integer oldIndex = this.index;
 		super.setData(grainSIze);
-		this.index = index;
-		// The flag is based on this.data after the superclass call rather than on the argument, so
-		// it reflects what was actually stored; null data gives true.
+		// The flag and the index are based on this.data after the superclass call rather than on
+		// the arguments, so they reflect what was actually stored; null data gives true and drops
+		// the index, as clear does.
 		if(this.data != null){
+			this.index = index;
 			this.isEmpty = false;
 		}
 		else{
+			this.index = null;
 			this.isEmpty = true;
 		}
-		support.firePropertyChange("GRAIN_SIZE_SET_DATA", 
+		support.firePropertyChange(GRAIN_SIZE_SET_DATA, 
 				rOld, grainSIze);
+		// The data event is dropped by the change support when the old and new data are equal, so
+		// a change of the index alone is reported by its own event, after the data event.
+		fireIndexChange(oldIndex, this.index);
 	}
 
 	/**
-	 * Sets the code of the attribute and then its data and index.
+	 * Sets the code of the attribute and then its data and index. The data event and, when the
+	 * index changed, the index event are fired after the code has been assigned, so listeners of
+	 * both already see the new code.
 	 * 
 	 * @param code code that will be assigned to the attribute.
 	 * @param newData new data to be added to the attribute.
@@ -126,4 +162,18 @@
 		this.setCode(code);
 		setData(newData, index);
 	}
+	
+	/**
+	 * Notifies listeners that the index went from oldIndex to newIndex. Nothing is fired when both
+	 * are equal, including when both are null.
+	 * 
+	 * @param oldIndex index before the change.
+	 * @param newIndex index after the change.
+	 */
+	private void fireIndexChange(Integer oldIndex, Integer newIndex){
+		if(oldIndex == null ? newIndex == null : oldIndex.equals(newIndex)){
+			return;
+		}
+		support.firePropertyChange(GRAIN_SIZE_SET_INDEX, oldIndex, newIndex);
+	}
 }
